When a category is open, the catalog screen shows all of its VODs in one column that is always ordered A–Z, and nothing lets the user choose another order. Let the screen ask for any order the products request supports, and let it observe which order is on display, or that there is no such column to sort. Choosing an order should refresh the sections without reloading the sub-category list. The choice should survive a switch to another category. Until an order is chosen, everything should load as it does today, and existing calls should keep working.

The all-VODs column is built in getAllOtherVodsSections, which sends an AllProductsRequest with sort fixed to AllProductsSort.AZ. The request already has a field for the order, but no value from outside ever reaches it. The only public way to start a load is setSection, which takes a label and an optional category id. So the missing piece is a route from the screen to that one field, plus something the screen can bind to in order to show the active order.

Sorting the column locally would be wrong. The request asks for firstResult 0 and maxResults 100, so the view model holds at most the first 100 products in A–Z order. For a category with 250 VODs, reversing those 100 items would put the hundredth title on top, although the true last title was never loaded. The order has to go into the request, which means a new load for each choice.

The next question is where the chosen order lives. Adding it to Params looks natural, because setSection already pushes a Params object. However, the header says that both pipelines react to each push of that subject, so a change of order would also reload the sub-categories and mark the selected one again. The sub-categories do not depend on the order of the VODs. I therefore keep the order in a second BehaviorSubject, requestedVodsSort, which only the sections pipeline follows.

requestedVodsSort starts with AllProductsSort.AZ. That default keeps the present behaviour for a screen that never picks an order: setSection("movies", "42") still sends one VOD request with AZ, firstResult 0 and maxResults 100. Because a BehaviorSubject replays its latest value to each new subscriber, the first load does not have to wait for a choice.

In initSections, the outer switchMap over catalogParams stays, and inside it I add a second switchMap over the orders. The outer one still drops an older label's load when new params arrive. The inner one does the same for orders, so if the user picks two orders quickly, the result of the first load is discarded and the last choice wins. When the params change, the outer switchMap also drops the subscription to the old order stream, so a later choice applies only to the current category.

I considered replacing zip with combineLatest, so that a new order would repeat only the VOD request and reuse the catalog sections. I decide against it, because combineLatest emits again for every further value from either source, whereas zip pairs values strictly. If the catalog use case ever emits more than once, the two operators show different results, and that would change loads that have nothing to do with sorting. Moving the existing zip into loadSections unchanged costs one repeated catalog request per choice, which is acceptable for an explicit user action.

Calling cache on the catalog request would avoid that repeated request, but it would also replay a failure. After one failed catalog load, each later choice of order would fail at once without asking again. Reloading both parts is simpler, and it gives the user a way to recover.

Error handling has to stay inside the new inner switchMap. The present code logs the error and resumes with an empty Observable for each load, so the outer subscription survives. loadSections keeps the same doOnError and onErrorResumeNext pair around its zip. A failed re-sort therefore ends only that load, and both subjects stay subscribed for the next choice or the next setSection call.

A failure also decides what the screen should observe. If the observable order changed as soon as the user tapped, a failed load would leave an A–Z list under a label that names another order. So vodsSort is set in the subscriber, right after sections.update, and describes the list that is actually shown. The requested order travels with its result in LoadedSections, so it cannot be confused with a later request. I do not filter out repeated orders, so the user can choose the same order again after a failure and get a new load.

Without a category there is no VOD column. Today setSection("movies") makes getAllOtherVodsSections return an immediate empty list, and a blank id does the same. In that case vodsSort becomes null, which tells the screen that it has nothing to sort. Reloading the catalog sections because of a new order would be wasted work here, so getVodsSorts takes only the first value of the subject when there is no column. The order is still remembered and applies once a category is opened.

Several places now need to know whether the column exists: the choice of order stream, the value of vodsSort and the request itself. I move the isNullOrBlank test on categoryId into a hasVodsColumn property on Params, so that these places cannot disagree about a blank id. The test keeps its meaning: null, "" and "  " all mean no column, while "42" means there is one.

As an example, take setSection("movies", "42") followed by the choice of some order X. Under the present lines the choice cannot be expressed, and every VOD request carries AZ. Under the new lines the first load carries AZ and vodsSort becomes AZ. The choice of X then sends a VOD request for category "42" with X, still for at most 100 products, and vodsSort becomes X when that list is in place. If the screen then calls setSection("movies", "43"), the VOD request for "43" carries X as well.

For callers, setSection keeps its signature. CatalogScreenFragment calls it with args.label and either args.categoryId or categoryUi.id, and both calls compile as before and mean the same. Keeping the order across categories suits the second call, since tapping a sub-category should not undo a choice the user has just made. The fragment and its layout still need a control for the new function, which is separate work. AZ is the only order I can name here, so it still has to be checked which others AllProductsSort offers, although its name suggests that there are more.

Tests should use fake use cases that record their calls. One test should pin down that the first load requests AZ, and that a new order sends a second VOD request while the sub-category use case is not called again. Another should let the second VOD request fail, and expect the old sections and the old vodsSort to remain and a repeated choice to load. A third should choose an order with no category, and expect no new request and a null vodsSort, and then open a category and expect the remembered order. A last one should choose two orders before the first answers, and expect only the second result to arrive.

@@ -2,9 +2,10 @@
  * Loads a catalog screen for a label and an optional category id that setSection pushes into one
  * subject. Two pipelines react to each push: one loads sub-categories and marks the selected one,
  * the other joins the label's catalog sections with an optional all-VODs column section and maps
- * them to UI models. Results replace the contents of observable lists that the screen binds to. A
- * failed request is logged and yields nothing, so later pushes still load. Every subscription goes
- * into the base class's disposables.
+ * them to UI models. sortVods pushes the order of that column into a second subject, which only the
+ * sections pipeline follows. Results replace the contents of observable lists that the screen binds
+ * to. A failed request is logged and yields nothing, so later pushes still load. Every subscription
+ * goes into the base class's disposables.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.catalog
 
@@ -49,35 +50,68 @@
     val categories = ObservableArrayList<CategoryUi>()
     val selectedCategory = ObservableField<CategoryUi>()
 
+    /**
+     * Order of the all-VODs column that sections holds now, or null while there is no such column.
+     * It changes only when a load succeeds, so it always describes the list on display.
+     */
+    val vodsSort = ObservableField<AllProductsSort?>()
+
+    /**
+     * Order to use for the next VODs request. It is independent of the params, so the choice
+     * survives a switch to another category.
+     */
+    private val requestedVodsSort = BehaviorSubject.createDefault<AllProductsSort>(AllProductsSort.AZ)
+
     init {
         initCategories(getCategoriesByLabel)
         initSections(getCatalogByLabel)
     }
 
     private fun initSections(getCatalogByLabel: GetCatalogByLabelUseCase) {
-        // switchMap drops an in-flight load when new params arrive, so an older label's sections
-        // never overwrite newer ones. zip emits only once both sources have produced a list. The
-        // inner onErrorResumeNext keeps the outer subscription alive.
+        // The outer switchMap drops an in-flight load when new params arrive, so an older label's
+        // sections never overwrite newer ones. The inner one does the same when only the order of
+        // the VODs changes, so the last order picked wins.
         catalogParams.switchMap { params ->
-            Observable.zip(
-                getCatalogByLabel(params.label, params.categoryId),
-                getAllOtherVodsSections(params),
-                BiFunction { a: List<Section>, b: List<Section> -> (a + b) to params.label }
-            ).doOnError { logOnProdButCrashOnDebug(it) }
-                .onErrorResumeNext(Observable.empty<Pair<List<Section>, String>>())
-        }.map { (list, label) -> list.map { section -> SectionUi(section, label) } }
+            getVodsSorts(params).switchMap { sort -> loadSections(getCatalogByLabel, params, sort) }
+        }.map { (list, label, sort) -> list.map { section -> SectionUi(section, label) } to sort }
             .subscribe(
-                { sections.update(it) },
+                { (list, sort) ->
+                    // The list goes first, so observers of vodsSort already see the new sections.
+                    sections.update(list)
+                    vodsSort.set(sort)
+                },
                 { logOnProdButCrashOnDebug(it) }
             )
             .addTo(disposables)
     }
 
+    // Without a VOD column a new order has nothing to change, so only the first value is taken and
+    // later ones do not reload the sections.
+    private fun getVodsSorts(params: Params): Observable<AllProductsSort> =
+        if (params.hasVodsColumn) requestedVodsSort else requestedVodsSort.take(1)
+
+    private fun loadSections(
+        getCatalogByLabel: GetCatalogByLabelUseCase,
+        params: Params,
+        sort: AllProductsSort
+    ): Observable<LoadedSections> {
+        // zip emits only once both sources have produced a list. onErrorResumeNext ends only this
+        // load and keeps the outer subscriptions alive.
+        return Observable.zip(
+            getCatalogByLabel(params.label, params.categoryId),
+            getAllOtherVodsSections(params, sort),
+            BiFunction { a: List<Section>, b: List<Section> ->
+                LoadedSections(a + b, params.label, sort.takeIf { params.hasVodsColumn })
+            }
+        ).doOnError { logOnProdButCrashOnDebug(it) }
+            .onErrorResumeNext(Observable.empty<LoadedSections>())
+    }
+
     // Without a category there is no extra section; otherwise all VODs of the category form one column section.
-    private fun getAllOtherVodsSections(params: Params): Observable<List<Section>> {
+    private fun getAllOtherVodsSections(params: Params, sort: AllProductsSort): Observable<List<Section>> {
         // A null, empty or blank id all give an immediate empty list, so zip is never left waiting
         // on this side.
-        return if (params.categoryId.isNullOrBlank())
+        return if (!params.hasVodsColumn)
             Observable.just(emptyList())
         else getVods(
             AllProductsRequest(
@@ -86,10 +120,10 @@
                 categoryId = params.categoryId ?: "",
                 firstResult = 0,
                 maxResults = 100,
-                sort = AllProductsSort.AZ,
+                sort = sort,
             )
         ).map {
-            // Wraps the category's products, at most 100, sorted A–Z from index 0, in one
+            // Wraps the category's products, at most 100, in the given order from index 0, in one
             // synthetic section with id 0 and no title. Its time range is open at both ends and
             // hasMoreItems is false, so nothing pages further.
             listOf(
@@ -134,16 +168,37 @@
     /**
      * For example, ("movies") loads categories and sections with no extra column, while ("movies",
      * "42") also adds the VOD column and marks category 42 as selected. Repeating the same values
-     * reloads everything, because the subject does not filter duplicates.
+     * reloads everything, because the subject does not filter duplicates. The VOD column uses the
+     * order last passed to sortVods, or A–Z if there was none.
      */
     fun setSection(label: String, categoryId: String? = null) {
         catalogParams.onNext(Params(label, categoryId))
     }
 
     /**
+     * Reloads the sections with the VOD column in the given order and leaves the categories alone.
+     * Without a category nothing reloads, but the order is kept for the next one that is opened.
+     * Repeating the same order loads again, so a failed attempt can be retried.
+     */
+    fun sortVods(sort: AllProductsSort) {
+        requestedVodsSort.onNext(sort)
+    }
+
+    /**
      * Null until categories have loaded, or when no category matched.
      */
     fun getCurrentCategory() = categories.find { it.isSelected }
 
-    private data class Params(val label: String, val categoryId: String? = null)
+    private data class Params(val label: String, val categoryId: String? = null) {
+        // Only a real category id brings the all-VODs column.
+        val hasVodsColumn: Boolean
+            get() = !categoryId.isNullOrBlank()
+    }
+
+    // The result of one load; vodsSort is null when the sections include no VOD column.
+    private data class LoadedSections(
+        val sections: List<Section>,
+        val label: String,
+        val vodsSort: AllProductsSort?
+    )
 }
